Emailing the best-selling services report signals success only when the response carries a body. A request that succeeds without content should still tell the caller true, exactly once and after the request completes. Failures must keep taking the error path. Otherwise a sent report can look unsent.

sendBestSellingServicesReportToEmail turns the service's response into a Boolean with map { true }. That ties the success signal to an emitted item, although the comment above it says that true means the request completed. These are different events. If the source completes without an item, map has nothing to transform, and the subscriber sees only onComplete. If Retrofit gets a 204, its body is null. The lambda's parameter is non-null for Kotlin, so the null check probably throws, and onErrorResumeNext then treats a successful send as a failure.

The result never depends on what the response contains, so I want to read success from completion. ignoreElements discards whatever the source emits, including a null body, without touching it, and andThen(Observable.just(true)) supplies the value once the source has completed. Adding defaultIfEmpty(true) after map would be smaller, but it would repair only the empty source, because a null body would still reach the lambda first. The return type stays Observable<Boolean>, so MovementsReportBestSellingViewModel, which calls this method, needs no change.

For a source that emits one body and completes, the present chain gives true and then completion, and the new chain gives the same, except that true waits for the source to complete. For a source that completes empty, the present chain gives completion alone, while the new one gives true and then completion. A source that emits two items gives true twice today and once afterwards. When the source fails, andThen never subscribes to the second Observable, so no true is emitted and the error still reaches ErrorHandling with BrioApiError.

The file's header comment says that the email method reduces its response to true, which no longer fits and has to be reworded with the inline comment. Tests should pin down a single true for a source with one item and for an empty one, and no true for a failing one. A 204 answer from a mock web server is worth covering too, since Observable.just cannot emit the null body.

@@ -2,8 +2,8 @@
  * Serves sales-report data. Most methods forward store and period arguments to ReportsApiService
  * and route failures through ErrorHandling built for BrioApiError, the same recovery used in
  * ReportsRepository. One method instead reads the stored Trade synchronously through TradeDao. The
- * query-map method drops null values before sending, and the email method reduces its response to
- * true.
+ * query-map method drops null values before sending, and the email method ignores its response body
+ * and emits true once the request has completed successfully.
  */
 package lat.brio.brio3.data.repository
 
@@ -81,12 +81,16 @@
         startDate: String,
         endDate: String
     ): Observable<Boolean> {
-        // serviceProviderId is passed as a nullable argument without filtering. An emitted true
-        // only means the request completed, and failures take the error path instead of emitting
-        // false.
+        // serviceProviderId is passed as a nullable argument without filtering. Success is taken
+        // from completion and not from an emitted item, because a successful response such as 204
+        // has no body to map. true is emitted exactly once, after the request has completed, and
+        // it says nothing about the content of the response. Failures take the error path instead
+        // of emitting false.
         return reportsApiService.sendBestSellingServicesReportToEmail(
             storeId, Email, serviceProviderId, startDate, endDate
-        ).map { true }
+        )
+            .ignoreElements()
+            .andThen(Observable.just(true))
             .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
     }
 }
